The toys creative tab reads the drift bottle config flag when it builds its contents. If that happens before the config has been loaded, for example when tab contents are prepared early or in a test or client environment where the config is not available yet, reading the flag throws and building the creative tabs fails. The tab should never break the creative inventory. When the flag cannot be read, the tab should act as if the flag were off and stay empty. When the config is loaded, it should behave exactly as it does today.

Today the displayItems lambda of TOYS_TAB calls Config.DRIFT_BOTTLE_ENABLED.get() directly as its only condition. If it returns true, fifteen items are accepted in a fixed order, from EMPTY_DRIFT_BOTTLE to GREEN_BOTTLE. If it returns false, nothing is accepted. The comment there already says the flag is read when the tab builds its contents, not when it is registered. That timing is where the weakness sits. The lambda runs whenever the game decides to build creative tab contents, and nothing in this file ensures the config is loaded by then.

The flag is a NeoForge config value. Its get() checks preconditions and throws IllegalStateException when the spec has no loaded config yet. That can plausibly happen on a client that has not received the config, or in a bare test environment. Nothing here catches the exception, so it escapes the lambda and aborts the whole contents build. One unreadable flag should not be able to do that. The other failure is a null value. Unboxing it in the if would throw a NullPointerException, which is unlikely but costs nothing to rule out.

I want one place that turns the config value into a plain boolean and cannot throw. A small private static helper in this class, next to register, does that. It reads the value through Boolean.TRUE.equals. That is true only for an actual true, so a null becomes false, and it works whether get() hands back a Boolean or a primitive. The read sits in a try that catches IllegalStateException and returns a named fallback constant placed beside CREATIVE_MODE_TABS. The condition in displayItems then calls the helper instead of the config value.

For the fallback I pick false, meaning the tab stays empty. The other choice the code suggests is showing the items, since the comment notes they are registered either way. But the flag exists so people can switch this content off. Showing it when the setting cannot be known would go against a user who did switch it off. I also considered asking the config value for its declared default. That relies on the exact type of DRIFT_BOTTLE_ENABLED, which is declared in the Config class. A fixed constant avoids that dependency. It is also easy to change if someone later prefers the opposite behaviour.

I catch only IllegalStateException, because that is what the precondition check throws. A broader catch could hide real errors from the item holders further down, and those should still surface. The lambda is probably only rebuilt when the game decides the tab contents are stale. So a tab built while the config was unreadable likely stays empty until the next rebuild rather than filling in on its own. That is still better than a failed build. The class header comment says a false flag means an empty tab, and the comment inside displayItems talks about reading the flag, so both get a sentence about the unreadable case. Nothing else changes. The icon still comes from EMPTY_DRIFT_BOTTLE, the item order and count stay the same, and register is untouched.

Two examples show the difference. With the config loaded and the flag true, the present lines and the new lines both accept the same fifteen items, ending with GREEN_BOTTLE. With the config not yet loaded, the present lines throw IllegalStateException out of displayItems. The new lines return the false fallback and produce a tab with no items, and the build carries on. With the flag loaded as false, both accept nothing. The mod's test only fetches TOYS_TAB through get(), which this does not affect.

A test should pin down all three cases of the helper's result. A loaded true must still give all fifteen items in order. A loaded false must give none. Building the tab contents before the config is loaded must finish without an exception and leave the tab empty.

@@ -2,7 +2,8 @@
  * Defines one creative-mode tab under cb_custom through a deferred register that register must
  * attach to the mod event bus. The tab's icon and contents are looked up lazily from ItemRegistry
  * holders. Its contents also depend on the drift bottle config flag, so when that flag is false
- * the tab shows no items.
+ * the tab shows no items. If the flag cannot be read yet because the config is not loaded, the
+ * tab behaves as if the flag were false instead of failing to build its contents.
  */
 package com.ralbenex.cb_custom.registry;
 
@@ -21,6 +22,9 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cb_custom");
 
+    // 配置尚未加载时使用的回退值（视为关闭，标签页保持为空）
+    private static final boolean DRIFT_BOTTLE_FALLBACK = false;
+
     // 定义创造模式标签页
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOYS_TAB = CREATIVE_MODE_TABS.register("toys_tab",
             () -> CreativeModeTab.builder()
@@ -29,9 +33,10 @@
                     .icon(() -> ItemRegistry.EMPTY_DRIFT_BOTTLE.get().getDefaultInstance()) // 使用空漂流瓶作为图标
                     .displayItems((parameters, output) -> {
                         // 添加物品到标签页
-                        if (Config.DRIFT_BOTTLE_ENABLED.get()) {
+                        if (isDriftBottleEnabled()) {
                             // The config flag is read when the tab builds its contents, not when
-                            // the tab is registered. When the flag is false the tab stays empty,
+                            // the tab is registered. If the config is not loaded yet, the flag is
+                            // treated as false. When the flag is false the tab stays empty,
                             // but the items are still registered by ItemRegistry. Items appear in
                             // the order they are accepted, so the green bottle comes last even
                             // though ItemRegistry declares it first.
@@ -62,4 +67,16 @@
         // fired.
         CREATIVE_MODE_TABS.register(modEventBus);
     }
+
+    // 安全读取漂流瓶开关
+    private static boolean isDriftBottleEnabled() {
+        // The tab may build its contents before the config has been loaded. Reading the value
+        // then throws IllegalStateException, which would abort building the tab contents. In
+        // that case fall back to DRIFT_BOTTLE_FALLBACK. A missing value also counts as false.
+        try {
+            return Boolean.TRUE.equals(Config.DRIFT_BOTTLE_ENABLED.get());
+        } catch (IllegalStateException e) {
+            return DRIFT_BOTTLE_FALLBACK;
+        }
+    }
 }
